Sending a vision board photo gives no sign that anything is happening. After a picture is chosen, the screen looks exactly as it did before until the reply arrives, and the "CHOOSE A PHOTO" button still accepts taps, so on a slow connection it is easy to assume nothing happened and send another.

While a photo is being sent, the button should show how far the upload has got, as a percentage, and should not accept taps. Once the upload ends, whether it worked or not, it should return to its normal label and be usable again.

The upload already has a progress hook that goes nowhere. The ProgressRequestBody is built with an UploadCallbacks whose onProgressUpdate receives an int called percentage, and the body of that method is empty. Meanwhile the button made in onCreateView gets the fixed text "CHOOSE A PHOTO" and is held only in a local variable, so nothing that runs later can reach it. From the user's side there is no difference between an upload in progress and no upload at all, and a second tap during the first upload can start another one.

The number I need is therefore already delivered, and the button is the natural place to show it. A separate progress bar would mean either a layout change or another view added in code, and it would still leave the button open to taps. A modal dialog would block the whole screen and need dismissing on every exit path. Using the button itself answers both halves of the need with one widget: its label carries the percentage and its enabled flag stops a second choice.

I keep the state as one int field, uploadPercent, where -1 under the name NOT_UPLOADING means idle. One small method, showUploadPercent, stores the value and sets both label and enabled flag from it, so the two cannot disagree. The button becomes a field, and onCreateView calls the same method with the stored value instead of setting the text directly. That matters if the view is built again on the same fragment instance during an upload: the new button then starts with the current percentage rather than a misleading idle label.

The thread needs care. A request body is normally written on a network thread, and whether ProgressRequestBody hands its callbacks over to the main thread is something I would still have to check. I do not want to rely on it, so onProgressUpdate goes through runOnUiThread, which simply runs the work at once if it is already on the main thread. The activity can be gone by then, so I read it into a local variable and return if it is null.

Going through the main thread opens one ordering question: a progress update could be queued and run after the reply has already reset the button. Without a guard it would leave a disabled button reading "UPLOADING 100%" for good. The Runnable therefore checks that uploadPercent is not NOT_UPLOADING before applying a new value, so late updates are dropped.

The upload state begins just before the request body is created. That is after the connection check, whose early return shows the network message, so an offline attempt never disables the button. The reset goes first in both onResponse and onFailure, ahead of the getActivity() checks, so the stored state is cleared even when the fragment has left its activity; it only touches the button and needs no context. A rejected reply also passes through onResponse, so the user can try again after that as well. The toasts stay as they are.

As an example, take a progress callback with 40. Today the empty method ignores it, and the button still reads "CHOOSE A PHOTO" and is enabled. With the new lines it reads "UPLOADING 40%" and is disabled, having read "UPLOADING 0%" from the start of the upload. If the request then fails, onFailure puts back "CHOOSE A PHOTO" and enables it, and a leftover callback with 100 changes nothing. I assume the reported value runs from 0 to 100, as its name suggests; that is probably so but worth confirming in ProgressRequestBody.

A test should pin down the idle label and enabled state on opening, the disabled button with a percentage while a reply is held back, and the return to idle after a failed request and after a refused one. VisionBoardHome creates this fragment with the no-argument constructor, with or without arguments, and that keeps working. The idle text is unchanged too, so anything that finds the button by its label on opening still does.

@@ -58,6 +58,19 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Value of uploadPercent while no photo is being sent.
+     */
+    private static final int NOT_UPLOADING = -1;
+    /**
+     * Opens the picker; during an upload it is disabled and shows the progress instead.
+     */
+    private Button btnChoose;
+    /**
+     * Progress of the running upload in percent, or NOT_UPLOADING. Kept outside the button so that
+     * a view created again during an upload shows the right state.
+     */
+    private int uploadPercent = NOT_UPLOADING;
+    /**
      * The board being edited, parsed from the VISIONDATA argument. Null means no board was passed,
      * and that choice also sets the prompt text and the Id that is sent.
      */
@@ -72,8 +85,8 @@
         }
         ((TextView) view.findViewById(R.id.txtAchieveDetail)).setText(visionData == null
                 ? "Choose the picture of your vision board." : "Choose a new picture for your vision board.");
-        Button btnChoose = new Button(getActivity());
-        btnChoose.setText("CHOOSE A PHOTO");
+        btnChoose = new Button(getActivity());
+        showUploadPercent(uploadPercent);
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +130,17 @@
         }
     }
 
+    /**
+     * Stores the upload progress and brings the button in line with it. NOT_UPLOADING makes the
+     * button usable again.
+     */
+    private void showUploadPercent(int percent) {
+        uploadPercent = percent;
+        boolean uploading = percent != NOT_UPLOADING;
+        btnChoose.setEnabled(!uploading);
+        btnChoose.setText(uploading ? "UPLOADING " + percent + "%" : "CHOOSE A PHOTO");
+    }
+
     private void uploadVisionBoard(File file) {
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
@@ -141,9 +165,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showUploadPercent(0);
         ProgressRequestBody fileBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
             @Override
-            public void onProgressUpdate(int percentage) {
+            public void onProgressUpdate(final int percentage) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The body may be written on a network thread, but views belong to the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An update that runs after the reply must not disable the button again.
+                        if (uploadPercent != NOT_UPLOADING) {
+                            showUploadPercent(percentage);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -161,6 +200,7 @@
                 .enqueue(new Callback<AddUpdateVisionBoardModel>() {
                     @Override
                     public void onResponse(Call<AddUpdateVisionBoardModel> call, Response<AddUpdateVisionBoardModel> response) {
+                        showUploadPercent(NOT_UPLOADING);
                         // The reply can arrive after the fragment has left its activity. Returning
                         // here avoids toasting or navigating with a null context.
                         if (getActivity() == null) {
@@ -176,6 +216,7 @@
 
                     @Override
                     public void onFailure(Call<AddUpdateVisionBoardModel> call, Throwable t) {
+                        showUploadPercent(NOT_UPLOADING);
                         if (getActivity() != null) {
                             Util.showToast(getActivity(), "An error occurred");
                         }
